Feature switches for an event are resolved in layers: a built-in default, the event's own switches, an optional override text, and a rule that turns everything on for demo events. Today one bad value aborts the rest. A non-boolean event switch or malformed override text silently skips the later layers, including the demo rule. The demo rule also matches any tag text containing "demo", so a tag like "demolition" counts. Each layer should stand on its own: a bad value is reported and passed over, and later layers still apply. Only whole tags "demo" or "autodemo" should mark an event as a demo.

Right now isFeatureSwitch runs all of its layers inside a single try block. The built-in default is set first by the switch on featureString. Next, if the event has a parsed featureSwitches_json holding the key, getBoolean overwrites the default. Then, if the override text is non-empty, it is parsed and its value for the key overwrites again. Last, if the answer is still false and the event's tag text contains "autodemo" or "demo", the answer becomes true. One catch at the end reports any JSONException and returns whatever value had been reached.

That single catch is the root of the first problem. The comments already admit it. When the event's value for the key is not a boolean, getBoolean throws, and both the override and the demo rule are skipped. When the override text is malformed, the JSONObject constructor throws, and the demo rule is skipped. So an error in one layer decides the outcome of the layers after it. A caller that passes a well-formed override cannot count on it being honoured. A demo event with one bad switch loses its demo behaviour for that feature only. That is surprising, and it is hard to trace from the outside.

The second problem is the demo match. getTags_str().contains("demo") is a substring test on the raw tag text. Any event tagged "demolition", "demos" or "nodemo" counts as a demo and gets every feature switched on. The check for "autodemo" is also redundant, because "autodemo" already contains "demo". The class already treats tags as a space-separated list in getTags_arr, and callers render them one by one with a "#" prefix. So tags are meant as whole words, and a whole-word match is clearly the intended rule.

I plan to rebuild isFeatureSwitch as a short sequence of independent steps. The default moves into its own private method holding the same switch, with the same three keys on and everything else off. Reading one layer's value becomes one private helper. It takes a JSONObject that may be null, the feature key, and the current answer. It returns the current answer when the object is null or lacks the key. Otherwise it returns getBoolean's result, and if getBoolean throws it reports through ErrorService and returns the current answer. Parsing the override text becomes a second helper. It returns the parsed object, or null after reporting when the text is malformed. The event layer and the override layer both go through the same reading helper, so they behave the same way.

I thought about just adding more try blocks inside the existing method body, one per layer. That would fix the skipping, but the method would become a ladder of nested try/catch blocks repeating the same reportError call. A helper that owns the "present and boolean, else keep what we had" rule is smaller and states the intent once. I also thought about catching per layer but re-throwing to keep the old short-circuit. That is exactly the behaviour the task wants gone.

For the demo rule, I plan to add a public hasTag method to the event. It splits through getTags_arr and compares each element with equals, case-sensitively, as the old contains was. It returns false for a null tag or when getTags_arr gives null. Empty elements from doubled spaces never equal a non-empty tag, so they are harmless. On top of that, an isDemo method checks a private constant array holding "demo" and "autodemo". Both names are now needed, because whole-word matching no longer lets "demo" cover "autodemo". The array is private, since nothing outside should depend on the exact list. hasTag and isDemo are public, because they are general facts about an event that other code may reasonably want. Existing names and signatures all stay as they are.

The demo rule keeps its one-way nature: it only turns a feature on and never off. It still runs only when the answer is false and an event is given. The old code guarded the tags with StringUtils.isValid. The new path relies on getTags_arr, which returns null for null or empty tags, and hasTag turns that into false. StringUtils stays in use in the constructor, so its import remains.

Error reporting keeps the same type text "JSONException" and the same location "Event :: isFeatureSwitch()". Anything grouping reports by location sees nothing new. Each failing layer reports once, as before. A case that previously produced one report can now produce two, when both the event value and the override text fail. The difference is that computation now goes on afterwards.

Here is a worked example. Take feature isVendor, an event whose switches are empty, tags "demolition derby", and no override. Under the present lines the default is false and the event has no key. The override is skipped. "demolition derby" contains "demo", so the result is true. Under the new lines the default is false and both layers leave it alone. The tags split into "demolition" and "derby", and neither equals "demo" or "autodemo", so the result is false. Tags "demo day" still give true under both versions, because "demo" is a whole tag there.

A second example is feature isVendor, event switches {"isVendor":"yes"}, tags "demo", and override text {"isVendor":true}. Under the present lines getBoolean on "yes" throws, because only real booleans or the strings "true" and "false" are accepted. The catch reports the error and returns the default of false. Neither the override nor the demo rule ever runs. Under the new lines the event layer reports the error and keeps false. The override then parses and sets true, and the result is true. If the override were missing, the demo rule would turn it on anyway. Now take malformed override text such as {"isVendor": with the same "demo" tag and no event switches. The old code reports and returns false. The new code reports, keeps false from the event step, and the demo rule gives true.

Caller behaviour for well-formed input is otherwise unchanged. For example, a check of "isRSVP" on the current event with a null override still starts from the default of true. It is still replaced by the event's value when present, and it is still lifted back to true only for demo events. The only visible differences are the two the task asks for. Later layers now apply after an earlier layer fails, and the demo rule now matches whole tags only. Demo events whose tags merely contain "demo" inside a longer word lose the blanket switch-on, which is intended.

The comments need mending in step with the code. The file header gains a sentence that each layer stands on its own. The isFeatureSwitch javadoc explains how a bad layer is handled. The inline comments that describe skipping the override and the demo rule go away, because they would be false. The constructor's note says a null featureSwitches_json is treated as having no event switches, and that stays true: the reading helper returns the current answer for a null object.

A test should pin down several cases. The default for each of the three on-by-default keys, plus an unknown key. An event switch overriding the default in both directions. An override winning over the event switch. A non-boolean event value followed by a valid override, where the override must win. Malformed override text with a demo tag, where the result must be true. Tags "demolition" staying off, "demo day" and "x autodemo" turning on, and doubled spaces such as "a  demo" still matching. hasTag with null tags, empty tags and a null argument should return false.

@@ -3,7 +3,9 @@
  * constructor copies each value and parses the feature-switch text into featureSwitches_json,
  * which isFeatureSwitch reads later. isFeatureSwitch builds its answer in layers: a built-in
  * default per feature, then the event's own switches, then a caller-supplied override JSON text,
- * and last a rule that turns any feature still off back on for events tagged demo.
+ * and last a rule that turns any feature still off back on for events tagged demo. Each layer
+ * stands on its own: a bad value in one is reported and passed over, and the later layers still
+ * run.
  */
 package velvinia.cityConn.Beans;
 
@@ -57,6 +59,12 @@
     public static final String FEATURESWITCH_USERMULTIMEDIA="userMultimedia";
     public static final String FEATURESWITCH_RSVP="isRSVP";
     public static final String FEATURESWITCH_SPEAKER="isSpeaker";
+
+    /**
+     * Whole tags that mark an event as a demo, for which isFeatureSwitch turns every feature on.
+     * Compared exactly, so "demolition" or "demos" do not count.
+     */
+    private static final String[] DEMO_TAGS={"demo","autodemo"};
 
 
     public Event(String id, String name, String details, int accessLevel, int endDate, boolean isUserAccess, boolean isCustomLook, String appVersion,
@@ -121,65 +129,105 @@
         }
         return tags_arr;
     }
+    /**
+     * True when one of the space-separated tags equals tag exactly, case included. Empty elements
+     * from doubled spaces never match a non-empty tag. False when tags is null or empty, or when
+     * tag is null.
+     */
+    public boolean hasTag(String tag){
+        String[] tags_arr=getTags_arr();
+        if(tag==null || tags_arr==null)
+            return false;
+        for(String t : tags_arr){
+            if(t.equals(tag))
+                return true;
+        }
+        return false;
+    }
     public int getNumAttendees() { return numAttendees; }
     public String getFirstVenueName() { return firstVenueName; }
     public String getFirstItinerarySessionTimestamp() { return firstItinerarySessionTimestamp; }
     public JSONObject getFeatureSwitches_json(){ return featureSwitches_json; }
     public boolean isCustomProfile(){return isCustomProfile;}
     public boolean isCustomFeedback(){return isCustomFeedback;}
+    /**
+     * True when any whole tag is one of DEMO_TAGS.
+     */
+    public boolean isDemo(){
+        for(String demoTag : DEMO_TAGS){
+            if(hasTag(demoTag))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * featureString must not be null, since a switch on a null String throws NullPointerException.
      * event and the override text may be null; each step that needs them is then skipped.
+     * A layer whose JSON cannot be read, or whose value for featureString is not a boolean, is
+     * reported through ErrorService and leaves the answer as the earlier layers gave it; the
+     * layers after it still apply.
      */
     public static boolean isFeatureSwitch(String featureString, Event event, String featureSwitches_ov_jsonStr, Context context){
-        boolean isFeatureAvailable=false;
-        // Built-in default: on only for RSVP, user list and user multimedia; every other key,
-        // unknown ones included, starts off.
+        boolean isFeatureAvailable=getDefaultFeatureSwitch(featureString);
+
+        // The event's own switch replaces the default only when the key is present.
+        if(event!=null)
+            isFeatureAvailable=applyFeatureSwitch(event.getFeatureSwitches_json(), featureString, isFeatureAvailable, context);
+
+        // The override is read only when its text is non-empty; malformed text is reported and
+        // leaves the event step's answer in place.
+        if(featureSwitches_ov_jsonStr != null && featureSwitches_ov_jsonStr.length()>0)
+            isFeatureAvailable=applyFeatureSwitch(parseFeatureSwitches(featureSwitches_ov_jsonStr, context), featureString, isFeatureAvailable, context);
+
+        // The demo rule can only turn a feature on, never off: e.g. an event switch
+        // {"isVendor": false} with tags "demo day" still returns true. It matches whole tags
+        // only, so "demolition" does not count.
+        if(!isFeatureAvailable && event!=null && event.isDemo())
+            isFeatureAvailable=true;
+
+        return isFeatureAvailable;
+    }
+
+    /**
+     * Built-in default: on only for RSVP, user list and user multimedia; every other key,
+     * unknown ones included, starts off.
+     */
+    private static boolean getDefaultFeatureSwitch(String featureString){
         switch(featureString){
             case Event.FEATURESWITCH_RSVP:
             case Event.FEATURESWITCH_USERLIST:
             case Event.FEATURESWITCH_USERMULTIMEDIA:
-                isFeatureAvailable=true;
-                break;
+                return true;
             default:
-                isFeatureAvailable=false;
-        }
-
+                return false;
+        }
+    }
+
+    /**
+     * Returns the boolean that switches holds for featureString, or current when switches is null,
+     * lacks the key, or holds a value getBoolean cannot read. The last case is reported.
+     */
+    private static boolean applyFeatureSwitch(JSONObject switches, String featureString, boolean current, Context context){
+        if(switches==null || !switches.has(featureString))
+            return current;
         try {
-            // The event's own switch replaces the default only when the key is present. If
-            // getBoolean throws here, the catch returns the default and skips both the override
-            // and the demo rule.
-            if(event!=null && event.getFeatureSwitches_json()!=null){
-                if(event.getFeatureSwitches_json().has(featureString)){
-                    isFeatureAvailable=event.getFeatureSwitches_json().getBoolean(featureString);
-                }
-            }
-            // Malformed override text makes the JSONObject constructor throw, so the answer stays
-            // at what the event step gave and the demo rule is skipped.
-            if(featureSwitches_ov_jsonStr != null && featureSwitches_ov_jsonStr.length()>0) {
-                JSONObject featureSwitches_ov_json = new JSONObject(featureSwitches_ov_jsonStr);
-                // A key missing from the override keeps the earlier value. getBoolean throws when
-                // the key holds a non-boolean. The catch then keeps the earlier value, and the
-                // demo-tag rule below is skipped.
-                if(featureSwitches_ov_json.has(featureString))
-                    isFeatureAvailable = featureSwitches_ov_json.getBoolean(featureString);
-            }
-
-            // The demo rule can only turn a feature on, never off: e.g. an event switch
-            // {"isVendor": false} with tags "demo day" still returns true. It matches substrings,
-            // so any tag text containing "demo" counts.
-            if(!isFeatureAvailable && event!=null){
-                if(StringUtils.isValid(event.getTags_str())) {
-                    if (event.getTags_str().contains("autodemo") || event.getTags_str().contains("demo")) {
-                        isFeatureAvailable = true;
-                    }
-                }
-            }
+            return switches.getBoolean(featureString);
         } catch (JSONException e) {
             ErrorService.reportError("JSONException", e.getStackTrace(), "Event :: isFeatureSwitch()", context);
-        }
-
-        return isFeatureAvailable;
+            return current;
+        }
+    }
+
+    /**
+     * Parses override switch text, returning null and reporting the error when it is malformed.
+     */
+    private static JSONObject parseFeatureSwitches(String jsonStr, Context context){
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            ErrorService.reportError("JSONException", e.getStackTrace(), "Event :: isFeatureSwitch()", context);
+            return null;
+        }
     }
 }
